The live screen ties each tab button to a pager page by the button's position among rgLive's children. Any extra child in the radio group, such as a divider, label or a reordered button, silently shifts every tab. Tapping a tab then opens the wrong page, and swiping marks the wrong tab, possibly a view that is not a button at all. Tabs and pages should be paired explicitly by button id, so the layout can change without breaking navigation. A mismatch between the number of pages and the number of tabs should fail loudly instead of misrouting.

Right now the fragment keeps the pager and the radio group in step through child indices, in both directions. When a button is checked, `onCheckChanged` calls `rgLive.indexOfChild(buttonView)` and hands that index straight to `viewPager.setCurrentItem`. When a page is swiped in, `onPageSelected` calls `rgLive.getChildAt(position)` and checks whatever view sits at that index. The comments admit the constraint: rgLive must hold exactly the page buttons, in page order. Nothing enforces it, though. It lives only in the layout file, which anyone can edit without knowing this class depends on its structure.

The cause is that the mapping is implicit. The only thing connecting `rbSceneLive` to `SceneFragment` is that both happen to be third in their lists. Take a layout with a divider as child 0 and the four buttons after it. Tapping the TV button gives index 1, so the pager jumps to the broadcast page. Swiping to page 0 fetches the divider and passes its id to `setCheckedStateForView`, which is probably `View.NO_ID` or some unrelated id. With the buttons as the only children, today's behaviour is correct. The danger is that a layout change breaks it with no error.

I want the pairing written down in this class, next to the pages it describes. That means a static table of button ids in page order: `rbTVLive`, `rbBroadcastLive`, `rbSceneLive`, `rbQuickNews`, the same four ids the `@OnCheckedChanged` annotation already lists. A checked button looks up its id in the table to get its page. A selected page reads the table at its position to get the id to check. Neither direction asks the radio group about its children any more.

One alternative the code itself suggests is to keep the index approach and only skip non-button children when counting. That still ties page order to layout order, and it depends on guessing which children count as tabs. Another is to give each page fragment a reference to its button. That spreads the coupling into four sibling classes that should not know about this layout. A small id table plus a linear lookup helper keeps the change local. With four entries, a loop is plenty. A map would be overkill.

The table and the page list are built separately, so they can still drift apart. I add a check in `initView`. If `list.size()` differs from the table length, it throws an `IllegalStateException` naming both counts. Today both are four, so nothing changes at runtime. Adding a fifth page without a button, or the reverse, now fails on the first launch instead of mis-routing. The comment above the page list is updated to say that page order must match the table order, not the child order of rgLive. The class comment that says "by child index" also gets corrected.

For the edge cases: a checked button whose id is not in the table, say a future non-page toggle inside the group, now gives -1, and the pager is left alone instead of being sent to some index. A page position outside the table's bounds is ignored in `onPageSelected` instead of calling `getChildAt` and dereferencing a possible null. The early return on `!isChecked` stays as it is. So does the `false` argument to `setCurrentItem`, which keeps the jump without animation. `createPresenter` checks `TAB_IDS[0]`, which is the same value as `R.id.rbTVLive`, so the initial tab is unchanged. It now just follows the table if the first tab ever changes.

Some bits become unused. `onPageSelected` no longer needs a `View`, so the `android.view.View` import goes. The `rgLive` field stays, since it is still used to check buttons. The ButterKnife binding class calls `onCheckChanged(buttonView, isChecked)` and `onPageSelected(position)`, and both signatures stay exactly as they are. Main code only constructs the fragment with `new LiveFragment()`, which is untouched. The R.id values are constants in the app module, as their use in annotations already shows, so a `static final int[]` of them is fine.

Two examples with the current four-button layout. Checking `rbQuickNews` today gives `indexOfChild` 3 and page 3. With the table, the lookup also gives 3, so behaviour is identical. Swiping to page 2 today checks the id of child 2, which is `rbSceneLive`. With the table, `TAB_IDS[2]` is `rbSceneLive`. Now insert a divider as the first child. Checking `rbQuickNews` gives 4 today, past the last page, while the table still gives 3. Swiping to page 0 checks the divider's id today, and `rbTVLive` with the table.

The existing fragment test should pin both directions by id. After the fragment is attached, checking `rbQuickNews` should leave the pager on item 3. Setting the pager to item 2 should leave `rbSceneLive` checked. A further case with the default state should confirm that `rbTVLive` is checked and the pager sits on item 0. Those cases would catch a regression to index-based lookup as soon as the layout gains a non-button child.

@@ -1,7 +1,6 @@
 package com.lorromex.aijiyuan._fragment._live;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +24,20 @@
 
 /**
  * Hosts the live pages (TV, broadcast, scene, quick news) in a pager and keeps them in step with
- * the buttons of rgLive, both ways, by child index.
+ * the buttons of rgLive, both ways, by button id.
  */
 public class LiveFragment extends BaseFragment {
+    /**
+     * Button ids of rgLive, in page order. Each button is tied to the page at the same position,
+     * so other children of rgLive (dividers, labels) do not shift the mapping.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbTVLive,
+            R.id.rbBroadcastLive,
+            R.id.rbSceneLive,
+            R.id.rbQuickNews
+    };
+
     @BindView(R.id.rgLive)
     com.wrq.library.widget.RadioGroup rgLive;
     @BindView(R.id.viewPager)
@@ -40,13 +50,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Page order must match the order of the buttons inside rgLive, because both directions
-        // map a button to a page by its index.
+        // Page order must match the order of TAB_IDS, because both directions map a button to a
+        // page by its position in that table.
         List<Fragment> list = new ArrayList<>();
         list.add(TVLiveFragment.newInstance());
         list.add(BroadcastLiveFragment.newInstance());
         list.add(SceneFragment.newInstance());
         list.add(new QuickNewsFragment());
+        if (list.size() != TAB_IDS.length) {
+            throw new IllegalStateException("Live pages and tab buttons differ in count: "
+                    + list.size() + " pages, " + TAB_IDS.length + " buttons");
+        }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count, no page is torn down when swiping away from
@@ -67,21 +81,38 @@
         if (!isChecked) {
             return;
         }
+        int page = pageForButton(buttonView.getId());
+        if (page < 0) {
+            return;
+        }
         // Passing false jumps straight to the page without the scroll animation.
-        viewPager.setCurrentItem(rgLive.indexOfChild(buttonView), false);
+        viewPager.setCurrentItem(page, false);
     }
 
     // Keeps the selected tab in step with the swiped page.
     @OnPageChange(value = R.id.viewPager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
-        // position is used as a child index, so rgLive must hold exactly the page buttons, in page
-        // order.
-        View rb = rgLive.getChildAt(position);
-        rgLive.setCheckedStateForView(rb.getId());
+        // The tab is found by its place in TAB_IDS, not by its place among rgLive's children.
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        rgLive.setCheckedStateForView(TAB_IDS[position]);
+    }
+
+    /**
+     * Returns the page tied to the given button id, or -1 if the id belongs to no tab.
+     */
+    private static int pageForButton(int buttonId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void createPresenter() {
-        rgLive.check(R.id.rbTVLive);
+        rgLive.check(TAB_IDS[0]);
     }
 }
